When the server turns down a voucher request, the callback still gets type 1 with null data, just as it does for an accepted answer without a list. The player may then be told there are no vouchers when the request actually failed. Refused or missing answers should be reported as failures, type 2, with the localized voucher-fail text. An answer with no state must not crash, nor must an accepted answer without a list when no callback is set. A failure with a blank message should carry that same text, and the underlying cause should be kept. Accepted answers stay as they are.

The callback has two outcomes to work with, type 1 for a loaded list and type 2 for a failure with a message. The response handler blurs them. When the wrapper's state is "0" it passes the data with 1, but when the state is anything else, or the wrapper is null, it also passes 1, only with null data. The header comment even describes this as a 1 with null meaning that no list was given.

That is the root of the problem: a refusal by the server and an accepted answer that holds no list arrive as the same pair of values. A screen receiving 1 and null has no way to tell the player whether there is nothing to redeem or whether the lookup went wrong. VoucherFragment passes a lambda taking a code and data, so those two values are all it has to go on.

Take a wrapper with state "1". Today the handler goes to the inner else and calls onActionResult with 1 and null. Afterwards the same wrapper gives 2 and the text behind evbenia_java_control_getvoucher_fail. A wrapper with state "0" and a list of three vouchers gives 1 and that list both before and after, which is the case that must not move.

There is a sharper fault in the same condition. The state is compared by calling equals on whatever getState returns, so an answer whose state field is absent throws a NullPointerException inside the response handler instead of reaching the callback at all. Putting the literal on the left turns a null state into an ordinary mismatch, and it then falls into the failure branch together with the other states that are not "0".

I keep 1 with null for one situation only: state "0" with no data. The server has accepted the request there, and a missing list most plausibly means it has nothing to offer. Turning that into a failure would show an error to players who simply own no vouchers, and it would change a result that is legitimate today. The header comment has to be rewritten so that it gives null this narrower meaning.

For the refusal text I would prefer whatever explanation the server sends, but nothing in this code reads such a field from the wrapper, and I don't want to assume that one exists. The localized voucher-fail text is already what a failed request produces in doInBackground, so reusing it gives the player one consistent sentence. Inventing a third result code is the other option, but existing callbacks would probably ignore a value they have never seen.

The branch for request failures hands info over untouched, and its comment says outright that no default is substituted. If info is null or an empty string, the receiver gets a failure with nothing to display. With type 2 and info "" the callback gets 2 and "" today; it will get 2 and the voucher-fail text. With info "timeout" it gets 2 and "timeout" in both cases, because a real message is more useful than the general one. I treat whitespace alone as blank too, since it shows up on screen as nothing.

In doInBackground every exception from ApiClient.getVouchers is replaced by a RequestException holding only the localized text, and the comment admits that the cause is dropped. A network error and a parsing error therefore look identical to anyone inspecting the exception. I want the message to stay as it is, since it is what the player reads, and the original exception to travel along as the cause. I attach it with initCause, which every Throwable has, because I only know of the constructor that takes a message. That call would fail if the constructor had already fixed a cause, which is unlikely for one that takes just a string, but it is worth a glance at RequestException.

The case without a callback needs care as well. When the state is "0" and mActionCallBack is null, the present code casts the data and asks for its size, only to run an empty block. It achieves nothing, and it throws if the data is null. All outcomes can go through one small private method that checks the callback once, so that dead branch disappears and the null check no longer has to be repeated at each call.

The fail text is now needed in the background step and twice in the response handler, so its lookup belongs in one private method rather than in three copies of the resource name. I also give the two result codes names, because the difference between 1 and 2 is precisely what this work is about. Both stay private and keep their values, so callers comparing with plain numbers are unaffected. The parameter comment on fetchVouchers should spell out the same contract for whoever writes the next callback.

The visible difference for callers is that refused and missing answers move from 1 to 2. A callback that already handles request failures should cope, since type 2 already carries a string as its data. It still has to be checked that VoucherFragment shows that string for code 2 and does not depend on null to clear a loading indicator.

Tests should drive the response handler with a null wrapper and with states "0", "1" and null, and pin both the code and the data each time. State "0" with null data must still give 1 and null. For failures, a null, an empty and a whitespace message should each give the localized text, while "timeout" passes through unchanged. One more test should make the request throw and assert that the resulting RequestException has that exception as its cause, and another should deliver state "0" with null data and no callback without anything being thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads the vouchers available for a game on a LoginTask and reports them to the callback. A
- * wrapper state of "0" passes the voucher list with type 1. Any other state, or a null wrapper,
- * still reports 1 but with null data, so a 1 with null means no list was given. Request failures
- * report 2 with the message.
+ * wrapper state of "0" passes the voucher list with type 1; a 1 with null data means that such
+ * an answer held no list. Any other state, a missing state or a null wrapper reports 2 with the
+ * localized voucher-fail text. Request failures report 2 with their message, or with that same
+ * text when the message is blank.
  */
 package com.evbenia.layout.account;
 
@@ -29,6 +30,11 @@
  */
 public class VoucherLoader extends BaseControl {
 
+	/** The server accepted the request; the data is the voucher list, or null if it sent none. */
+	private static final int RESULT_SUCCESS = 1;
+	/** The request failed or was refused; the data is a message that can be shown. */
+	private static final int RESULT_FAIL = 2;
+
 	private LoginTask mLoginTask;
 	private ActionCallBack mActionCallBack;
 
@@ -39,6 +45,9 @@
 	/**
 	 * @param 获取可用代金卷
 	 * @param callBack
+	 *            receives 1 with the voucher list (null if the accepted answer
+	 *            held none), or 2 with a message if the request failed or the
+	 *            server refused it
 	 */
 	public void fetchVouchers(final String gameId, String gameCode,
 			ActionCallBack callBack) {
@@ -59,9 +68,11 @@
 				try {
 					return ApiClient.getVouchers(basetypeToken, gameId);
 				} catch (Exception e) {
-					// The cause is dropped; only the localized voucher-fail text is carried.
-					throw new RequestException(ReflectResource.getInstance(
-							mContext).getString("evbenia_java_control_getvoucher_fail"));
+					// The message is the localized voucher-fail text; the cause travels with it.
+					RequestException failure = new RequestException(
+							getVoucherFailText());
+					failure.initCause(e);
+					throw failure;
 				}
 			}
 
@@ -70,40 +81,19 @@
 			public void onResponse(int type, String info, Object data) {
 				if (type == 1) {
 					ResultWrapper result = (ResultWrapper<ArrayList<PayVoucher>>) data;
-					if (result != null) {
-						// State "0" is the only one whose data is passed on; for example, state
-						// "1" reports 1 with null.
-						if (result.getState().equals("0")) {
-							// 加载到的数据
-							if (mActionCallBack != null) {
-								mActionCallBack.onActionResult(
-										1, result.getData());
-							} else {
-								if (((ArrayList<PayVoucher>) result.getData())
-										.size() < 1) {
-								}
-							}
-						} else {
-
-							if (mActionCallBack != null) {
-								mActionCallBack.onActionResult(
-										1, null);
-							}
-
-						}
+					// State "0" is the only one whose data is passed on; any other state, a
+					// missing state or a missing wrapper is a failure.
+					if (result != null && "0".equals(result.getState())) {
+						// 加载到的数据
+						reportResult(RESULT_SUCCESS, result.getData());
 					} else {
-						if (mActionCallBack != null) {
-							mActionCallBack
-									.onActionResult(1, null);
-						}
+						reportResult(RESULT_FAIL, getVoucherFailText());
 					}
+				} else if (info == null || info.trim().length() == 0) {
+					// A failure without a message of its own gets the localized text.
+					reportResult(RESULT_FAIL, getVoucherFailText());
 				} else {
-					// Failure passes the message as data as it is, with no toast and no default
-					// text substituted.
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2,
-								info);
-					}
+					reportResult(RESULT_FAIL, info);
 				}
 			}
 		});
@@ -112,6 +102,23 @@
 		} else {
 			mLoginTask.execute();
 		}
+	}
+
+	/**
+	 * Hands an outcome to the callback, if there is one.
+	 */
+	private void reportResult(int code, Object data) {
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(code, data);
+		}
+	}
+
+	/**
+	 * The localized text for a voucher request that did not succeed.
+	 */
+	private String getVoucherFailText() {
+		return ReflectResource.getInstance(mContext).getString(
+				"evbenia_java_control_getvoucher_fail");
 	}
 
 	/**
